The floating action button in the recycler wrapper can be given a listener, a colour and an icon, but it is hidden when the view is set up and callers have no way to show it. A screen that sets a FAB listener therefore never gets clicks. Callers need to show or hide the button, either at once or with a slide like the progress bars, and to check whether it is showing.

The view lets callers style the floating action button through setFabBackgroundColor, setFabImageDrawble and setFabImageResource, and register a FabClickListener through setOnFloatingActionButtonListener. None of those methods touches the button's visibility, and floatingButton is private. The setup code almost certainly hides the button at construction, and no other public method seems to show it again. So a caller can fully configure the FAB and still never see it, and onFabClick can never fire. The only workaround is to dig the button out of the view tree by id, which defeats the point of the wrapper.

The class already has a pattern for showing and hiding its own widgets. animateTopProgress and animateBottomProgress call ViewAnimator.showWithAnimation and hideWithAnimation with a slide animation. I follow that pattern with an animated toggle for the FAB using the bottom slide resources, since the button usually sits at the bottom. Not every caller wants an animation, for example when restoring state or right after inflation, so I also add a plain setter that sets VISIBLE or GONE directly, plus a getter that reports whether the button is VISIBLE. I considered showing the button automatically whenever a non-null FabClickListener is set. That would tie two independent settings together, and screens that want to reveal the button later would lose control, so I keep visibility explicit.

For edge cases, the getter compares against VISIBLE, so it gives the right answer whether ViewAnimator.hideWithAnimation ends in GONE or INVISIBLE. During a running hide animation the visibility probably only changes when the animation ends, so the getter may still report true briefly. I note that in the comment rather than tracking a separate flag. The plain setter uses GONE, not INVISIBLE, to match how the progress bars and containers are hidden elsewhere. Existing callers are unaffected, since nothing that works today changes, and the initial hidden state stays the same.

A test should construct the view from an activity and assert that the FAB is not visible by default. It should then call the setter with true and assert the getter returns true. It should register a FabClickListener, perform a click on the button and assert the listener ran. Finally it should call the setter with false and expect the getter to return false again.

For an example, take a caller that calls setOnFloatingActionButtonListener(listener) and then setFabImageResource(icon). Today the button keeps its hidden visibility, nothing appears, and onFabClick is never reached. With the new methods, setFabVisible(true) sets the visibility to VISIBLE and isFabVisible() returns true, and a tap reaches the listener through the existing click handler. setFabVisible(false) sets GONE and isFabVisible() returns false. animateFab(true) slides the button in with slide_in_bottom.

@@ -256,6 +256,19 @@
         }
     }
 
+    /**
+     * Slides the floating action button in or out from the bottom, the same way
+     * animateBottomProgress moves the bottom bar. The button starts hidden, so a set
+     * FabClickListener is only reachable after this or setFabVisible shows it.
+     */
+    public void animateFab(boolean show) {
+        if (show) {
+            ViewAnimator.showWithAnimation(getContext(), floatingButton, R.anim.slide_in_bottom);
+        } else {
+            ViewAnimator.hideWithAnimation(getContext(), floatingButton, R.anim.slide_out_bottom);
+        }
+    }
+
     public void setShimmerActive(boolean active) {
         // Runs setLoadingState(false) first, so turning shimmer on or off also shows the list and
         // hides the message and center progress.
@@ -337,6 +350,21 @@
         floatingButton.setImageResource(drawable);
     }
 
+    /**
+     * Shows or hides the floating action button at once, without animation.
+     */
+    public void setFabVisible(boolean visible) {
+        floatingButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the floating action button is VISIBLE; during a hide animation started by
+     * animateFab this may still be true until the animation ends.
+     */
+    public boolean isFabVisible() {
+        return floatingButton.getVisibility() == VISIBLE;
+    }
+
     public void setFooter(View view) {
         footerContainer.removeAllViews();
         if (view == null) {
